The settings section bodies repeat the same fragments several times over. The navigation bar resolves each item colour against the cached defaults with seven hand-written checks of the same "equal to 16" rule. The about card and the language card each repeat the receiver check and the section-card skip test. The about card spells out three nearly identical text calls that differ only in string, style and colour.

I want each rule written once, so the bodies differ only where they really differ. Rendering, skipping and the order in which composition locals are read must stay exactly as they are.

Three patterns are copied in this class. In the navigation bar branch, every item colour goes through the same rule: a value equal to 16 is swapped for the matching field of the cached NavItemColors defaults, and anything else is kept. The rule is written twice over in two forms. Three if-blocks handle the scheme colours. Four ternaries of the form unspecified != 16 ? unspecified : defaults.x handle the unselected and disabled colours. The two forms mean the same thing, but a reader has to check that, and a future edit could change one form and miss the other.

The second pattern sits in the two section-card bodies, kind 1 and the default kind. Each one null-checks its ColumnScope receiver with the message "$this$SectionCard". Then each tests (intValue & 17) == 16 together with composer.isSkipping(), calls skipToGroupEnd and returns. These are the same five lines in two places. The comment on the kind 1 copy only talks about kind 1, even though the default kind behaves the same way.

The third pattern is in the about card. The description, the privacy note and the footer are each a string lookup, a style read, and a Texts.text call. That call has sixteen identical positional arguments and the same 65530 mask. Only the text, colour and style change. With that many positional arguments, a slip in one copy would be very hard to spot.

I plan three small private static helpers on the class. colorOrDefault(color, fallback) returns fallback when color is 16, and color otherwise. skipSectionCard(columnScope, composer, flags) does the receiver check and the skip test, and returns true when the body should return unit. tintedText(text, style, color, composer) makes the single Texts.text call with the fixed arguments. None of them is public, and the class's public surface does not change. The constructor, the kind, primary and secondary fields, and invoke all stay as they are. Callers that build new SettingsScreenContent(context, 2, lang) or new SettingsScreenContent(extra, 1, context) get the same bodies.

I looked at other ways to fold the code. One was a shared remember-or-build helper for the three remembered actions. I am not doing that. Each remembered action has its own group key, its own changed checks (one of them combines changedInstance and changed with a non-short-circuit |), and its own constructor. A generic helper would need a factory object. That hides more than it saves, and it could easily change which inputs the composer records. I am also leaving the heading text alone, because it uses a different mask, 65534, and passes no colour. Forcing it into tintedText would change its arguments.

Evaluation order matters here, because composer.consume is a composition call. Today each text block reads its string first, then the type scale for the style, and only inside the call the colour scheme for the colour. I give tintedText the parameter order text, style, color. Java evaluates arguments left to right, so writing the three lookups inline keeps string, style, colour in exactly that order. If the order were text, color, style, the two consume calls would run in the opposite order for every line. For colorOrDefault the eager read of defaults.selectedIconColor and the other fields is harmless. defaults is never null at that point, because it was either taken from the palette cache or just built, and a field read has no side effects.

Here is an example for the colour rule. If onPrimaryContainer on the palette happens to be 16, the old code enters the if-block and uses defaults.selectedIconColor. The new code returns the same field from colorOrDefault. If primaryContainer is some other value, both keep it unchanged. For the unselected colours, the old ternary keeps unspecified unless it equals 16. colorOrDefault(unspecified, defaults.unselectedIconColor) gives the same result in both cases.

Here is an example for the skip test. With changed flags of 16 on a composer that is skipping, 16 & 17 is 16. The old code skips to the group end and returns unit, and skipSectionCard does the same skip and returns true, so the body returns unit. With flags of 17, 17 & 17 is 17, so neither version skips and the card is composed. A null receiver still fails checkNotNullParameter with "$this$SectionCard" before anything else runs, because the helper performs that check first.

Some comments need updating. The comment pair around the colour blocks becomes one comment that covers both the scheme colours and the UNSPECIFIED start values. The kind-specific skip comment moves into the helper and describes both section cards. The note about muted versus primary colours stays, and gains a line on the string, style, colour read order so that nobody swaps the parameters later. The local variables descriptionText, bodyStyle, noteText, noteStyle, footerText and footerStyle go away. They were only used to feed the calls that become tintedText calls.

A test should pin down the behaviour around these helpers. colorOrDefault should return the fallback for 16, and the input for values like 0 and 17. A composition test of the about card should check that the three texts appear in the same order, with muted, muted and primary colours, and that the button still depends on FeatureFlags.actionVisible. Both section-card kinds should skip for flags 16 on a skipping composer and compose for flags 17. The navigation bar should still emit one item per BottomNavItems entry, with the same colours as before.

@@ -114,22 +114,16 @@
                         palette.cachedNavItemColors = defaults;
                     }
                     // A colour equal to 16 is replaced by the matching default, and any other
-                    // value is kept as given.
-                    if (selectedIconColor == 16) {
-                        selectedIconColor = defaults.selectedIconColor;
-                    }
-                    if (selectedTextColor == 16) {
-                        selectedTextColor = defaults.selectedTextColor;
-                    }
-                    if (indicatorColor == 16) {
-                        indicatorColor = defaults.indicatorColor;
-                    }
-                    // These start from ColorValues.UNSPECIFIED and take the defaults only when
-                    // that constant equals 16.
-                    long unselectedIconColor = unspecified != 16 ? unspecified : defaults.unselectedIconColor;
-                    long unselectedTextColor = unspecified != 16 ? unspecified : defaults.unselectedTextColor;
-                    long disabledIconColor = unspecified != 16 ? unspecified : defaults.disabledIconColor;
-                    long disabledTextColor = unspecified != 16 ? unspecified : defaults.disabledTextColor;
+                    // value is kept as given. The unselected and disabled colours start from
+                    // ColorValues.UNSPECIFIED, so they take the defaults only when that constant
+                    // equals 16.
+                    selectedIconColor = colorOrDefault(selectedIconColor, defaults.selectedIconColor);
+                    selectedTextColor = colorOrDefault(selectedTextColor, defaults.selectedTextColor);
+                    indicatorColor = colorOrDefault(indicatorColor, defaults.indicatorColor);
+                    long unselectedIconColor = colorOrDefault(unspecified, defaults.unselectedIconColor);
+                    long unselectedTextColor = colorOrDefault(unspecified, defaults.unselectedTextColor);
+                    long disabledIconColor = colorOrDefault(unspecified, defaults.disabledIconColor);
+                    long disabledTextColor = colorOrDefault(unspecified, defaults.disabledTextColor);
                     composer.startReplaceGroup(-407795439);
                     NavigationController navController = (NavigationController) secondaryValue;
                     // The non-short-circuit | runs both checks, so the composer records both
@@ -154,11 +148,7 @@
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
-                // Kind 1 does not check its receiver's bits and skips only when (flags & 17) ==
-                // 16.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipSectionCard(columnScope, composer, intValue)) {
                     return unit;
                 }
                 // The heading joins two string resources with " · ". The second one is formatted
@@ -172,17 +162,12 @@
                     extraContent.invoke(composer, 0);
                 }
                 composer.endGroup(false);
-                String descriptionText = resources.Strings.string(R.string.app_desc, composer);
-                TextStyleSpec bodyStyle = ((TypeScale) composer.consume(Typographies.localTypeScale)).bodyStyle;
                 // The description and the privacy note use the muted colour, and the footer below
-                // uses the primary colour.
-                Texts.text(descriptionText, null, ((ColorPalette) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).mutedContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                String noteText = resources.Strings.string(R.string.privacy_note, composer);
-                TextStyleSpec noteStyle = ((TypeScale) composer.consume(Typographies.localTypeScale)).smallStyle;
-                Texts.text(noteText, null, ((ColorPalette) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).mutedContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
-                String footerText = resources.Strings.string(R.string.made_with, composer);
-                TextStyleSpec footerStyle = ((TypeScale) composer.consume(Typographies.localTypeScale)).smallStyle;
-                Texts.text(footerText, null, ((ColorPalette) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65530);
+                // uses the primary colour. Each line reads its string, then its style, then its
+                // colour, in that order.
+                tintedText(resources.Strings.string(R.string.app_desc, composer), ((TypeScale) composer.consume(Typographies.localTypeScale)).bodyStyle, ((ColorPalette) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).mutedContent, composer);
+                tintedText(resources.Strings.string(R.string.privacy_note, composer), ((TypeScale) composer.consume(Typographies.localTypeScale)).smallStyle, ((ColorPalette) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).mutedContent, composer);
+                tintedText(resources.Strings.string(R.string.made_with, composer), ((TypeScale) composer.consume(Typographies.localTypeScale)).smallStyle, ((ColorPalette) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).primary, composer);
                 // Because the flag is read during composition, the button appears only while it is
                 // true.
                 if (((Boolean) FeatureFlags.actionVisible.getValue()).booleanValue()) {
@@ -209,9 +194,7 @@
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipSectionCard(columnScope, composer, intValue)) {
                     return unit;
                 }
                 // The row is offered three fixed choices in this order; currentLanguage is read
@@ -237,4 +220,24 @@
             }
         }
     }
+
+    // A colour equal to 16 is replaced by the fallback, and any other value is kept as given.
+    private static long colorOrDefault(long color, long fallback) {
+        return color == 16 ? fallback : color;
+    }
+
+    // Section-card bodies do not check their receiver's bits and skip only when (flags & 17) ==
+    // 16; a true result means the body has skipped to its group end and must return.
+    private static boolean skipSectionCard(ColumnScope columnScope, Composer composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
+        if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void tintedText(String text, TextStyleSpec style, long color, Composer composer) {
+        Texts.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
